ItemMeasurement reports the viewport only as a length: mainAxisOffset gives 820 for a viewport running from -20 to 800, and the fact that it begins at -20 is lost. A caller holding an item's main-axis offset and size therefore cannot tell how much of that item is on screen without going back to the node's layout info.

The measurement should answer two questions for such an item: how many pixels of it lie inside the viewport, and whether it lies inside entirely. The span reported today must not change.

The adapter turns the node's layoutInfo into a handful of numbers, and mainAxisOffset is where the two viewport edges come together. It negates viewportStartOffset, adds viewportEndOffset and returns the sum. That is right for a span, but it is also the point at which position disappears. A viewport from -20 to 800 and one from 0 to 820 both come out as 820, and nothing about where the window begins can be recovered from that result.

The loss matters as soon as someone asks about one item. Take an item at offset -50 with size 100 and the viewport from -20 to 800. Today the most mainAxisOffset can offer is 820, and a caller who assumes the window starts at zero clips the item to 0..50 and concludes that 50 pixels show. The true overlap runs from -20 to 50, which is 70 pixels. At the other end, an item at 760 with size 100 looks as if 60 pixels fit below 820, while only the 40 up to 800 do. The edges have to be used directly, and this class already reads them, so the answer belongs here.

I add visibleSize, which takes the later of the two starts and the earlier of the two ends, and returns the distance between them, or zero when that distance is negative. For the items above it gives 70 and 40. An item at 800 with size 100 only touches the end edge and gives 0. An item at -100 with size 1000 covers the whole window and gives 820. The offset has to be on the same scale as viewportStartOffset and viewportEndOffset, and I put that in the method's comment because the arithmetic cannot detect a caller who uses another origin.

The yes-or-no question gets its own method, isFullyVisible, instead of leaving callers to compare visibleSize with the item's size. That comparison breaks for an item of size zero: far outside the viewport its visible size is 0, which equals its own size, so it would count as fully shown. Testing the two edges directly avoids this. Both edges are inclusive, so an item from -20 to 800 counts as fully inside, while the one from -100 to 900 does not, even though it fills the window.

The item's end is offset plus size, and with int arithmetic a large offset could wrap to a negative number and make a distant item look as if it ended before the window. I compute that end as a long in both methods. The narrowing back to int in visibleSize is safe, because a positive overlap can never exceed the item size, which is itself an int. A negative size simply ends in the zero result.

Three methods now need the edges, so I read each through a small private method and let mainAxisOffset subtract start from end. In int arithmetic that equals the present negate-and-add for every pair of values, so the span stays at 820 for the example. I considered changing mainAxisOffset to return something richer, but it has a fixed int result that existing callers probably depend on. I also leave the ItemMeasurer interface alone, since any other implementation would then have to supply the same answers; the cost is that the new questions are available only through ItemMeasurement itself. Each question still reads layoutInfo more than once, just as the span does now.

Tests should use a viewport from -20 to 800, because a start of zero would hide exactly the mistake described here. They should pin an item cut at each edge, one touching the end edge, one larger than the window, one that matches it exactly, and a zero-sized item outside it. An offset close to Integer.MAX_VALUE should give zero visible pixels and not count as fully inside. A check that mainAxisOffset still returns 820 guards the rewritten subtraction.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AnimationSpec2 node to ItemMeasurer: sizes and offsets come from its layoutInfo, the
- * item range comes from itemCount, and measureItem scrolls the node to an index.
+ * item range comes from itemCount, and measureItem scrolls the node to an index. visibleSize and
+ * isFullyVisible place a single item against the edges of the viewport.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         return PageStore.offsetOf(this.node);
     }
 
+    /**
+     * Pixels of an item that lie inside the viewport along the main axis, 0 when none do. The item
+     * offset is on the same scale as viewportStartOffset and viewportEndOffset.
+     */
+    public final int visibleSize(int itemOffset, int itemSize) {
+        // The end is a long so that a large offset plus the size does not wrap around.
+        long itemEnd = (long) itemOffset + itemSize;
+        long visibleStart = Math.max(itemOffset, viewportStart());
+        long visibleEnd = Math.min(itemEnd, viewportEnd());
+        return (int) Math.max(0L, visibleEnd - visibleStart);
+    }
+
+    /**
+     * Whether the whole item lies inside the viewport along the main axis, edges included. Takes
+     * the same offset and size as visibleSize; an item larger than the viewport never fits.
+     */
+    public final boolean isFullyVisible(int itemOffset, int itemSize) {
+        long itemEnd = (long) itemOffset + itemSize;
+        return itemOffset >= viewportStart() && itemEnd <= viewportEnd();
+    }
+
     @Override
     public final Object measureItem(int index, FloatRangeTask continuation) {
         AnimationSpec2 animationSpec2 = this.node;
@@ -52,9 +74,8 @@
 
     @Override
     public final int mainAxisOffset() {
-        AnimationSpec2 animationSpec2 = this.node;
         // Span of the viewport, end minus start: a start of -20 and an end of 800 give 820.
-        return -animationSpec2.layoutInfo().viewportStartOffset + animationSpec2.layoutInfo().viewportEndOffset;
+        return viewportEnd() - viewportStart();
     }
 
     @Override
@@ -62,4 +83,14 @@
         AnimationSpec2 animationSpec2 = this.node;
         return DensityMath.calculate(animationSpec2.layoutInfo(), animationSpec2.itemCount());
     }
+
+    // Main-axis offset at which the viewport begins; it can be negative.
+    private int viewportStart() {
+        return this.node.layoutInfo().viewportStartOffset;
+    }
+
+    // Main-axis offset at which the viewport ends.
+    private int viewportEnd() {
+        return this.node.layoutInfo().viewportEndOffset;
+    }
 }
